The comparison test is meant to prove that the best and weakest strategies come from the ranking and not from where they sit in the input. In its only input order, though, richer is last and low is first, so an engine that just took the edges of the list would also pass. The test should also cover an order that separates ranking from position.

The comparison test builds three metrics artifacts: low, richer and poorer. It scores each one with the shared engine and passes them in the order low, poorer, richer. Then it asserts that richer is best and low is weakest. The comment says poorer comes before richer, so list order cannot decide the best. That holds for the pair poorer and richer. It does not hold for the list as a whole. Richer is the last item and low is the first. An engine that returned the last element as best and the first as weakest would satisfy all three assertions, and so would one that broke the tie between poorer and richer by keeping the later entry. The test pins the ranking less tightly than its comment claims.

The fix is to run the same three artifacts through the comparison a second time in reversed order: richer, poorer, low. Richer now sits first and low last. An engine that used position would report low as best and richer as weakest. One that broke the tie by keeping the later entry would pick poorer. Only a real ranking by score and then net PnL still gives richer as best and low as weakest. I assert the same three facts on this second result: three compared items, best richer, weakest low. I would rather have two fixed orders with a comment on why each exists than a shuffle, because a failure should be reproducible and the reader should see which case broke.

The test would now build the request twice. The two lists must also stay aligned: the refusal case at the end shows the engine rejects unequal lists, and it probably expects each score in the same position as its metrics. So I add a private helper next to score(). It takes a list of metrics, maps each through score() in the same order, and passes both lists to RunComparisonRequest.of. This keeps scores and metrics in step for any order and removes the hand-written parallel list. The helper uses Stream.toList(). That is standard library and fits the record-style accessors the file already relies on. No new import is needed, since List is already imported.

I deliberately assert no score values for richer and poorer. The comment says they differ only in net PnL, so whatever score they share must be broken by PnL. That is exactly what the reversed order exercises, because richer now precedes poorer instead.

Nothing else changes. The mismatched-lists refusal still builds its request by hand with one metrics artifact and an empty score list, because the helper would always produce matching lists and could not express that case. The score test and the metrics factory stay as they are. For the original order the test checks the same three values as today.

@@ -56,12 +56,20 @@
         StrategyMetricsArtifact poorer = metrics("poorer", 5, 20, "10", "0.7", StrategyMetricsConsistencyStatus.CONSISTENT, false);
         // Poorer comes before richer in the input, so list order cannot decide the best; the
         // ranking must.
-        RunComparisonArtifact comparison = new RunComparisonEngine().compare(RunComparisonRequest.of(
-                List.of(low, poorer, richer), List.of(score(low), score(poorer), score(richer))));
+        RunComparisonArtifact comparison = compare(List.of(low, poorer, richer));
 
         assertEquals(3, comparison.comparedItems());
         assertEquals("richer", comparison.bestStrategyId());
         assertEquals("low", comparison.weakestStrategyId());
+
+        // In the first order richer is also the last item and low the first, so an engine that
+        // took the edges of the list would pass too. Reversed, richer comes first and low last,
+        // and the same strategies must still come out best and weakest.
+        RunComparisonArtifact reversed = compare(List.of(richer, poorer, low));
+
+        assertEquals(3, reversed.comparedItems());
+        assertEquals("richer", reversed.bestStrategyId());
+        assertEquals("low", reversed.weakestStrategyId());
         // One metrics artifact with no scores is refused, so the two lists must match.
         assertThrows(IllegalArgumentException.class,
                 () -> new RunComparisonEngine().compare(RunComparisonRequest.of(List.of(low), List.of())));
@@ -69,6 +77,15 @@
 
     private StrategyScoreArtifact score(StrategyMetricsArtifact metrics) {
         return scoreEngine.score(StrategyScoreRequest.of(metrics));
+    }
+
+    /**
+     * Scores each metrics artifact with the shared engine and compares them in the given order, so
+     * the scores always line up with their metrics whatever the order.
+     */
+    private RunComparisonArtifact compare(List<StrategyMetricsArtifact> metrics) {
+        return new RunComparisonEngine().compare(RunComparisonRequest.of(
+                metrics, metrics.stream().map(this::score).toList()));
     }
 
     /**
